Device reauthentication accepts the "devicepref" value only in the exact letter case of the option names, so a client that sends the right option capitalised differently is refused. Both the create and update steps should accept it in any letter case. Unknown or missing values must still be rejected.

Both steps read the preference with String.valueOf(resourceObject.get("devicepref")) and leave the text as it came. DevicePrefOption.valueOf then needs an exact constant name and throws IllegalArgumentException for anything else. In update that conversion runs outside any try block, so a mere difference in capitals leaves the method as a raw exception. The client named a real option, and nothing about its request is ambiguous.

I want the tolerance at the point where the body value is read, in one private helper that both steps share, so that a preference accepted by create cannot be refused by update over its spelling. The helper returns the declared constant name as a String, which lets the existing valueOf calls stay as they are. Simply lower-casing the input would be shorter, but it bakes in an assumption about how every constant is spelled; comparing against DevicePrefOption.values() with equalsIgnoreCase does not, and it is also independent of the server locale.

Assume a constant named totp, which is probably among the options. Today "TOTP" stays "TOTP" and valueOf throws; with the helper it becomes "totp" and resolves. "totp" itself gives "totp" both before and after. A missing value still becomes "null", matches no constant, is returned untouched and is rejected by valueOf as now, and the same goes for an invented name such as "fax". I do not trim whitespace, so " totp" remains unknown. Two constants differing only in case would resolve to the first declared, but such a pair is very unlikely.

DeviceAuthFactor also receives the whole resourceObject, so it still has to be checked that it does not read "devicepref" from there by exact spelling; it probably relies on the option passed to it. Tests should pin down, for both create and update, that an upper-case and a mixed-case spelling act like the declared one, and that a missing and an unknown preference still fail as they do today.

@@ -44,6 +44,22 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(DeviceReauthResource.class.getName());
 
+	// Maps the body's "devicepref" to the DevicePrefOption name it matches in any letter case.
+	// Anything else, including the "null" of a missing value, is returned as it came, so that
+	// DevicePrefOption.valueOf still rejects it.
+	private static String getDevicePref(ResourceObject resourceObject) throws ICRESTException
+	{
+		String devicePref = String.valueOf(resourceObject.get("devicepref"));
+		for(AccountsInternalConst.DevicePrefOption option : AccountsInternalConst.DevicePrefOption.values())
+		{
+			if(option.name().equalsIgnoreCase(devicePref))
+			{
+				return option.name();
+			}
+		}
+		return devicePref;
+	}
+
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException 
 	{
@@ -72,7 +88,7 @@
 					// A missing "devicepref" becomes the string "null", and
 					// DevicePrefOption.valueOf throws IllegalArgumentException for it or any
 					// unknown name; the catch below turns that into the general error.
-					String devicePref = String.valueOf(resourceObject.get("devicepref"));
+					String devicePref = getDevicePref(resourceObject);
 					
 					DeviceAuthFactor factor = new DeviceAuthFactor(resourceObject, device, AccountsInternalConst.DevicePrefOption.valueOf(devicePref), user,request);	
 					// Exposes the token to later code in this request under the attribute
@@ -126,7 +142,7 @@
 
 		// A missing "devicepref" becomes "null"; DevicePrefOption.valueOf below runs outside any
 		// try block, so an unknown preference leaves this method as an IllegalArgumentException.
-		String devicePref = String.valueOf(resourceObject.get("devicepref"));
+		String devicePref = getDevicePref(resourceObject);
 		
 		boolean isValidMfaDetails = false;
 
